An interstitial that has been shown and closed cannot be shown again from the same view: the second show fails because the layout still belongs to the closed dialog. Showing again should work, and isDismissed should report false until the new ad is itself closed. A show requested while the ad is still on screen should keep failing, but must leave the visible ad closable.

Each call to show builds a new Dialog, stores it in the dialog field and hands it the same contentView. Dismissing a dialog takes its window off the screen but does not empty it, so after the first round contentView still has the old dialog's content frame as its parent. Android refuses to add a view that already has a parent, so the second setContentView throws IllegalStateException.

The order of those lines makes a second problem. The field is overwritten before setContentView throws. If the first ad is still visible, the field then points at a dialog that never appeared, and a close click that goes through the field dismisses the wrong object. The visible dialog is not cancelable, so the back key does not help either. The dismissed flag also goes stale: the close button sets it to true and nothing in this part of show clears it, so a second showing would start out claiming to be closed already. BannerAdContainer asks isDismissed on this view, so that answer matters outside the class.

I keep the earlier dialog in a local, refuse early if it is still showing, clear the flag, and take contentView out of its old parent just before the new dialog receives it. Reusing the old Dialog object is tempting, but it is tied to the context it was built with, and the next show may come from another Activity. Inflating a fresh layout would lose whatever has been attached to the current one. Dismissing a visible ad to make room would send the host a dismissal nobody asked for, so refusing is the calmer choice. It throws IllegalStateException, the type that case already ends in today, only now before the field or the flag is touched.

Take a show, a close click and another show. At present the second call enters with dismissed true and throws at setContentView. With the change, previousDialog is non-null and not showing, dismissed becomes false, the view leaves its old frame and the new dialog accepts it. Now take two shows in a row with no close. At present the second throws with dialog already replaced; afterwards it throws with dialog still pointing at the visible one, so the close button keeps working.

I detach only when an earlier dialog exists. On a first show, a view that a host has placed in its own layout is still rejected by setContentView rather than quietly pulled out. If an earlier show failed before its window appeared, isShowing is false and a retry goes through the same detach. The comment on dismissed has to mention the new reset. Tests should pin down show, close, show with isDismissed false after the second show, and a show during display that throws while the first dialog remains dismissible.

@@ -72,7 +72,8 @@
 
     /**
      * Set to true when the close button dismisses the dialog and to false when an image click
-     * dismisses it, which lets isDismissed tell the two apart afterwards.
+     * dismisses it, which lets isDismissed tell the two apart afterwards. Each accepted show starts
+     * by setting it back to false.
      */
     public boolean dismissed = false;
 
@@ -154,10 +155,23 @@
             throw new Exception(StringDecoder.decode(""));
         }
 
+        // The click listeners close whatever the dialog field holds, so replacing it while a dialog
+        // is on screen would leave that one impossible to close.
+        Dialog previousDialog = dialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            Logger.error("Interstitial dialog is already showing");
+            throw new IllegalStateException("Interstitial dialog is already showing");
+        }
+        // A close click from an earlier show says nothing about this one.
+        dismissed = false;
+
         dialog = new Dialog(context, R.style.jad_native_insert_dialog);
         // Because the dialog is not cancelable, the back key does not close it; only the listeners
         // below call dismiss.
         dialog.setCancelable(false);
+        if (previousDialog != null) {
+            detachContentView();
+        }
         dialog.setContentView(contentView);
         // Impressions are tracked only once the window is visible. The tracker callbacks map to
         // notifyAction: a tick sends perspective true with its temperature, a render sends check 0
@@ -267,6 +281,16 @@
         dialog.getWindow().setAttributes(attributes);
     }
 
+    /**
+     * A dismissed dialog keeps its content, so the layout has to leave its old parent before another
+     * dialog can take it.
+     */
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
     public void cancelLoad(@NonNull final Context context) {
         // A non-Activity context passes this check; only a null context or a finishing Activity
         // returns early.
